The screen helpers that read text off a view tree compare and report the text a text view holds, not the text it draws. A password field therefore shows up in the collected "visible" text with its raw contents, and an all-caps label can only be found by its lower-case source text, not by what the screen shows. Tests that assert what a user sees, or that look views up by their label, should get the text as it appears on screen. Lookups that rely on the undisplayed spelling of an all-caps label will no longer match.

Both text helpers, `find` and `visibleText` (through `collect`), already try to behave like a user looking at the screen. They skip any view whose visibility is not `VISIBLE` and skip whole subtrees under such a view. But once they reach a `TextView` they use `getText()` directly: `find` matches with `text.contentEquals(((TextView) root).getText())`, and `collect` appends `((TextView) view).getText()`. `getText()` returns the stored text. What the view draws is that text passed through its `TransformationMethod`, so the helpers mix on-screen visibility with off-screen content.

Two transformations matter in practice. `PasswordTransformationMethod` masks every character. `AllCapsTransformationMethod`, which `textAllCaps` installs and which Material and AppCompat buttons use by default, upper-cases the letters. Single-line text views also swap line breaks for spaces. In each case the user sees something different from `getText()`, and both helpers currently report the hidden version.

Here is a concrete case. An `EditText` with password input holds "abc123". Today `visibleText` on its parent returns "abc123\n", so an assertion that the password is not shown on screen would fail wrongly. With the transformation applied it returns six `•` characters followed by "\n". A second case: a button with `textAllCaps` and text "Confirm" draws "CONFIRM". Today `find(root, "CONFIRM")` returns null and `find(root, "Confirm")` returns the button. After the fix it is the other way round, which matches the helper's own description, "showing exactly text".

I considered handling only password fields, for example by checking the input type. That is narrower and would still get all-caps labels and single-line views wrong. The transformation method is the single place where the framework decides what is drawn, so the helpers should read from it. Another option was matching case-insensitively in `find`. That would loosen the lookup instead of making it exact, and it would do nothing for masked text.

The fix is one private helper, used by both `find` and `collect`, that returns the displayed text of a `TextView`. It takes `getText()`. If the view has no transformation method, it returns that text unchanged. Otherwise it returns `getTransformation(text, view)`, falling back to the raw text if a custom method returns null. Both call sites then work on that `CharSequence`. In `collect`, the emptiness check moves onto the transformed value. The built-in transformations keep empty text empty, so empty views are still skipped exactly as before. `contentEquals(CharSequence)` and `StringBuilder.append(CharSequence)` read the transformed sequence character by character, so the masked and upper-cased versions come through correctly. The helper needs an import of `android.text.method.TransformationMethod`. The comments on `find` and `visibleText` should also say that the text is taken as drawn, so the new meaning is written where callers look.

Callers probably pass Chinese labels for the most part, and upper-casing leaves those unchanged. So lookups in the order and workbench screen helpers, and checks such as the "物流账户余额不足，点击充值" and "￥6.00" assertions, should see the same results as before. Only a caller that looks up an all-caps Latin label by its lower-case source text, one that expects a password's raw characters in `visibleText`, or one that expects line breaks from a single-line view sees a difference, and the task names the first two. Hint text is deliberately left out. It is not what `getText()` returns today, and adding it would put new lines into `visibleText` output that existing `contains` checks never expected.

The fix does not touch the `TextView` subclasses themselves. `EditText` and `Button` both extend `TextView`, so the one `instanceof TextView` check in each helper already reaches them. The traversal order, the visibility rule and the one-line-per-view format of `visibleText` stay as they are.

A test should pin down three things. First, that `visibleText` over a password field filled with "abc123" does not contain "abc123" but does contain the masked characters. Second, that `find` locates a `textAllCaps` button by its upper-case label. Third, that a plain `TextView` without a transformation method is found and collected exactly as before.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,12 +102,12 @@
         }
     }
 
-    /** The first visible view under root showing exactly text. */
+    /** The first visible view under root showing exactly text, as drawn (masked, all caps, ...). */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && text.contentEquals(shown((TextView) root))) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -118,7 +119,7 @@
         return null;
     }
 
-    /** All visible text under a view, one line a text view. */
+    /** All visible text under a view as drawn (passwords masked, all caps applied), one line a text view. */
     public static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -129,8 +130,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = shown((TextView) view);
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -138,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * The text a text view draws: its text passed through the view's transformation method, so a
+     * password field gives dots and an all-caps label gives capitals, as on screen.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed != null ? transformed : text;
+    }
 }
